On the closed poll screen, a user can pick another poll from the list, but pull-to-refresh then reloads the stored poll instead of the picked one. Someone following the results of a picked poll loses it on every refresh and has to pick it again.

Refresh should reload the poll that was requested last, and fall back to the stored poll when nothing has been requested yet. If the user moves on to another poll before the earlier one has answered, the earlier answer, whether details or an error, should no longer reach the screen.

The refresh action is the lambda `{ loadPoll(poll) }`, and `poll` there is the fragment's stored property. According to its own comment, only `PollSelectHandler` mode 0 sets that property. Picking goes through mode 1, which loads the chosen poll and leaves the stored one alone. The comment in `onCreateContent` says so outright: a later refresh goes back to the stored poll. So this is how the screen was written to behave, but it is awkward for a user, because a refresh gesture normally means "give me this again" and here it can switch to a different poll.

The cause is that the fragment has no record of what it last asked for. `loadPoll` receives a poll, sends the request and passes that poll to `CallbackFunction`, but keeps nothing itself. I want a second, private property, `requestedPoll`, which `loadPoll` sets whenever it is given a real poll. The refresh lambda then passes `requestedPoll ?: poll`. The lambda reads both properties each time it runs, so it does not matter when the base class fetches the action.

The tempting shortcut is to let a pick overwrite `poll` itself. I decide against that because `poll` is public and documented as the value mode 0 stores, and one of the suppliers given to `PollVoteController` is typed as returning `Poll?`. That supplier probably hands out the stored poll, so changing its meaning could alter how the list is drawn. A separate property leaves the stored poll exactly as it is and changes only what refresh chooses.

Recording inside `loadPoll`, rather than in the pick handler, covers every route. `PollSelectHandler` calls `loadPoll` with `param.poll` in one place and with `param` in another, and `PollListFunction` calls it on its owner too. All of them keep the same signature and need no change. When the current poll arrives on attach, mode 0 loads it through the same function, so it becomes the requested poll and refresh behaves as before until the user picks something. I still have to check which poll `PollListFunction` passes: if it is the stored one, that action returns the screen to the stored poll, as it does now, and refresh follows it.

Once refresh follows the last request, the answers have to follow it as well. Today every answer goes straight to `CallbackFunction` 23, which shows the rows and turns the spinner off, whichever poll it belongs to. If an earlier request answers last, the screen would show one poll while refresh reloads another. I therefore let an answer through only when `requestedPoll === poll`, where `poll` is the parameter captured for that request. Reference comparison is enough, since `requestedPoll` holds the very object that was passed in. Two refreshes of the same object both still deliver, as they do now.

I could dispose of the earlier subscription instead, but an error that arrives after disposal goes to RxJava's global error handler, which is a worse place for it than a simple check in the consumer. The subscription also keeps going into `takePauseDisposables()` just as before. A dropped answer does not leave the spinner stuck on its own account, because it is dropped only when a newer request is the one to switch the spinner off. It also no longer stops the spinner while that newer request is running.

Suppose the stored poll is A and the user picks B, then pulls to refresh. Under the present lines the lambda calls `loadPoll(A)` and B's rows are replaced by A's. Under the new lines `requestedPoll` is B, so the lambda calls `loadPoll(B)`. Now suppose the user picks B and then C, and C answers first. At present B's late answer is handed over as well, so the screen ends on B. With the check, B's answer finds `requestedPoll` equal to C and is ignored, so C stays.

There are a few edge cases. With nothing requested and nothing stored, the lambda still passes null and `loadPoll` only stops the spinner. A null argument returns before the assignment, so it does not erase the last request. The assignment comes before the `hostHelper ?: return` line, so a poll picked while the helper is missing is still the one a later refresh tries. A pick whose request fails also remains the requested poll, and pulling again retries it, which seems more useful than jumping back to the stored poll.

The comments that describe refresh as returning to the stored poll become false and have to change along with the behaviour. Tests should pin down that a refresh after a pick requests the picked poll while `poll` keeps its value, that a refresh before any request uses the stored poll, and that a late answer or error for an earlier pick does not reach the callback. A null call between a pick and a refresh deserves a case too, since it must leave the picked poll as the refresh target.

@@ -2,8 +2,9 @@
  * Shows a closed poll as a list with pull-to-refresh. When the host attaches, the current poll
  * message is loaded through the default event bus, and PollSelectHandler mode 0 stores and loads
  * its poll. The adapter is a PollVoteController fed by PollListFunction suppliers, plus
- * PollSelectHandler mode 1 for picking a poll. loadPoll sends a VOTE_POLL request and hands the
- * details or the error to CallbackFunction 23.
+ * PollSelectHandler mode 1 for picking a poll. loadPoll remembers the poll it is given, sends a
+ * VOTE_POLL request and hands the details or the error to CallbackFunction 23, unless another poll
+ * has been requested in the meantime. A refresh reloads the poll requested last.
  */
 package app.ui6
 
@@ -28,17 +29,25 @@
   override val state: ScreenState = ScreenState.VOTE_CLOSED
   override val isEnabled: Boolean = true
   /**
-   * The stored poll is set only by PollSelectHandler mode 0, and refresh reloads it; while it is
-   * null, a refresh just stops the spinner.
+   * The stored poll is set only by PollSelectHandler mode 0. A refresh falls back to it while no
+   * poll has been requested yet; if it is null as well, the refresh just stops the spinner.
    */
   var poll: Poll? = null
+
+  /**
+   * The poll that loadPoll was last asked for, either the stored one or one picked from the list.
+   * A refresh reloads it, and only its answers are shown.
+   */
+  private var requestedPoll: Poll? = null
   override val isMenuSuppressed: Boolean = false
 
   init {
     confirmMessage = "Обновить страницу?"
   }
 
-  override fun getRefreshAction(): (() -> kotlin.Unit) = { loadPoll(poll) }
+  // Both polls are read when the refresh runs, so a poll picked after this call is respected.
+  override fun getRefreshAction(): (() -> kotlin.Unit) = { loadPoll(requestedPoll ?: poll) }
+
   override fun onHostAttached(activity: HostFragmentActivity) {
     MessageHelper.loadAsync(
       EventBus.getDefault(),
@@ -52,7 +61,8 @@
     savedInstanceState: Bundle?
   ) {
     // Picking a poll through PollSelectHandler mode 1 loads it but leaves the stored poll as it
-    // was, so a later refresh goes back to the stored one.
+    // was. loadPoll remembers the picked poll, so a later refresh reloads that one and does not go
+    // back to the stored one.
     recyclerView?.adapter = PollVoteController(
       PollListFunction(this, 0) as () -> io.reactivex.disposables.CompositeDisposable,
       PollListFunction(this, 1) as () -> android.content.Context,
@@ -72,12 +82,21 @@
       swipe.isRefreshing = false
       return
     }
+    // Remembered before the request is sent, so that a refresh after a failed load tries the same
+    // poll again.
+    requestedPoll = poll
     swipe.isRefreshing = true
     val hostHelper = hostHelper ?: return
     // The details with their results come back to CallbackFunction 23, which shows the poll's rows
     // and turns the spinner off. The subscription is kept in presenterComposite.
     hostHelper.repository.requestWithApi(ActionType.VOTE_POLL, PollDetailsFetcher(poll, 1))
-      .subscribe(BiConsumer { details, error -> CallbackFunction(23, this, poll)(details, error) })
+      .subscribe(BiConsumer { details, error ->
+        // A late answer for an earlier poll must not replace the rows of the one requested after
+        // it, nor stop the spinner that is still running for that one.
+        if (requestedPoll === poll) {
+          CallbackFunction(23, this, poll)(details, error)
+        }
+      })
       .addTo(takePauseDisposables())
   }
 }
